Batch management on the case list has no way out. Once the doctor starts it, both title buttons disappear and the action bar stays, even after a batch delete has gone through. The doctor should be able to cancel from the title bar, and a completed batch delete should end the mode too. Either way the normal title buttons come back, the action bar goes, select-all is reset, and no picked card carries over into the next round, because a stale pick could delete the wrong case. Cancelling should keep the scroll position.

Batch management is a one-way switch today. The branch in `initClick` for `rightTv` and `rightIv` hides both buttons, shows `createLayout`, sets `isEdit` to true and redraws the grid. The two controls that could have offered a way back are the ones it hides. The only place that hides `createLayout` is the setup code in `initUI`, and that code does not reset `isEdit`.

This lasts longer than one visit. `MainFragment` and `MinePadContentFragment` both look for an existing `SettingCasesActivity` before they call `newInstance`, so a fragment left in batch management can come back still in it. If its view is ever built again on the same instance, `initUI` hides the action bar while `isEdit` is still true, and the bar and the cards then disagree. I want one function to own the whole state and `initUI` to start from it.

The delete reply has a related gap. Its code is the delete path plus the selection, so it lands in the last branch of `onSuccess`, which sets `pageNum` to 1 and calls `queryInitData`. Nothing there touches `isEdit` or `clickPosition`. After a completed batch the doctor is therefore still in the mode, looking at a reloaded list.

For the cancel control I keep `rightTv` on screen and change its label. It already has a click handler and sits where the mode is started, so it needs no new view in the layout. While the mode is on it reads "取消", and otherwise it reads "批量管理". `rightIv` carries the batch tools icon, which would be misleading next to a cancel label, so it stays hidden during the mode and returns afterwards. The shared branch then becomes `setEditMode(!isEdit.value)`. With `isEdit` false, either button turns the mode on. With it true, only `rightTv` can be tapped, and it turns the mode off.

The title back arrow is another possible exit, with the first press leaving the mode and the second leaving the screen. That would change what back does for everybody, and it depends on base class behaviour that I would have to check first. An explicit cancel covers the need without that risk.

The harder part is the selection. Select-all is easy, because `clickPosition` only has to return to "-1" and the `allLayout` label to "全选". Individual picks are different. They are read through `mSelectionVideoItemBody.getSelectedPositions()`, so they probably live inside the item body, and this class has no call of its own that clears them. Resetting `clickPosition` may not help either: if the doctor picked cards by hand, the flow already holds "-1", and assigning "-1" again changes nothing.

The name `getSelectedPositions` also suggests that picks are tied to places in the list. After a delete and a reload, an old position would point at a different case. I do not want the fix to depend on how the body treats that, so I create a new `MineCaseCloudDbItemBody` each time the mode ends and register it for `RecordsBean` in place of the old one. The constructor arguments are the same three as today. This assumes that picks are not stored on the records themselves, which still has to be confirmed in the item body.

That means `mSelectionVideoItemBody` can no longer be a lazy `val`. It is lazy because `clickPosition` and `onItemClick` are declared after it, and an eager initializer would read them too early. A `lateinit var` assigned from `initUI` avoids the same trap, since all property initializers have run by then. `initUI` calls `setEditMode(false)` where it used to register the body, so the first registration and every later one take the same path.

Swapping the body has one consequence in `RecyclerView`. View holders created by the old body can be reused, and if their click listeners refer to the body that created them, taps would go on changing a selection nobody reads. Setting the adapter on the recycler again discards those holders, and new ones come from the new body. It would also send the grid back to the top, so I save the layout manager's state before setting the adapter and restore it afterwards. I assume the base class attaches `mFastAdapter` directly to this recycler, which fits how the class refreshes it.

Take a grid of 20 cards where the doctor taps "批量管理", then "全选", and then changes their mind. Under the present lines `isEdit` is true and `clickPosition` is "0". Tapping the select-all button again only brings `clickPosition` back to "-1", with the action bar still visible and both title buttons gone. Under the new lines the title reads "取消", and tapping it sets `isEdit` to false, `clickPosition` to "-1" and the label to "全选", then hides the bar and brings the icon back.

Now take the same grid with everything selected and the delete confirmed by the server. Today the reply reloads page 1 with `isEdit` still true and `clickPosition` still "0", so the reloaded cards are bound under an active select-all flag, and a second tap on delete could hit cases the doctor never chose. With the change, the last branch sees that the code starts with `business/doctorUser/illnessCaseBatchDel/`, calls `setEditMode(false)` first and then requests page 1 as before.

I check the prefix instead of ending the mode for every reply in that branch, because other requests can land there too. The reply to an album join, for example, should still only reload. The match has to be a prefix because the selection is appended to the path. If a delete fails, I expect `onSuccess` not to be called, so the mode and the picks should remain for another try. A reply that arrives after the doctor has cancelled and started a new round ends that round as well, which is right, because its picks were made against a list that is about to be replaced.

The select-all handler and the exit now need the same three effects: the flag, the label and the redraw. I move them into `setSelectAll`, and the handler calls it with `clickPosition.value != "0"`. From "-1" that still gives "0" and "取消全选", and from "0" it still gives "-1" and "全选".

A test should start batch management and check that `rightTv` reads "取消", `rightIv` is gone and `createLayout` is visible, then tap `rightTv` and check the reverse. It should pick one card by hand, cancel, start again and confirm that nothing is selected, since that case does not pass through `clickPosition`. It should also feed `onSuccess` a code with the delete prefix and check that the mode ends and page 1 is requested, then feed it the album join code and check that batch management stays on. Scrolling down before cancelling should leave the grid where it was.

@@ -71,16 +71,16 @@
     private lateinit var getDoctorRotatingAlbumListDialog:MutableList<Any> //适配器数据
 
     /**
-     * Shared with the item binder; set to true when batch management starts, after which the
-     * adapter is refreshed so the cards can redraw.
+     * Shared with the item binder; true while batch management is on. Only setEditMode changes
+     * it, so the title buttons, the action bar and the cards always switch together.
      */
     private var isEdit = MutableStateFlow(false)
     /**
-     * Must be lazy: clickPosition and onItemClick are declared later, and Kotlin runs property
-     * initializers in declaration order, so an eager initializer here would read them before they
-     * are set. The first access is in initUI, when both are ready.
-     */
-    private val mSelectionVideoItemBody by lazy { MineCaseCloudDbItemBody( isEdit,clickPosition,onItemClick) }
+     * Item binder that also reports the cards picked in batch management. It is created from
+     * initUI, when clickPosition and onItemClick are ready, and replaced each time batch
+     * management ends, so that no pick carries over into the next round.
+     */
+    private lateinit var mSelectionVideoItemBody: MineCaseCloudDbItemBody
 
     private lateinit var dialog: CreateAddDialog
     private lateinit var dialogCreateDialog: CreateDialog
@@ -109,21 +109,18 @@
         }
         mBinding.titleLayout.titleTv.text = "我的病例"
         initBack(mBinding.titleLayout.backIv)
-        mBinding.titleLayout.rightTv.text = "批量管理"
         mBinding.titleLayout.rightIv.setBackgroundResource(R.mipmap.batch_tools_icon)
         addClick(mBinding.titleLayout.rightTv)
         addClick(mBinding.titleLayout.rightIv)
-
-        mBinding.createLayout.visibility = View.GONE
         // Two grid columns when ChiXiangAppDelegate.isAPP() is true, three otherwise.
         if(ChiXiangAppDelegate.isAPP()){
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         }else{
             mBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         }
-        // Only RecordsBean rows are registered, so the lists passed to setDataAll must hold that
-        // type for the adapter to bind them.
-        mFastAdapter.register(GetMyDoctorIllnessCasePageBean.RecordsBean::class.java, mSelectionVideoItemBody)
+        // Starts outside batch management, which also registers the item binder. A fragment whose
+        // view is built again therefore never keeps an old edit state.
+        setEditMode(false)
         items = ArrayList()
         mFastAdapter.items = items
 
@@ -165,7 +162,8 @@
 
     /**
      * Example: a batch delete reply carries the delete path plus the selection as its code,
-     * matches neither branch, and so sets pageNum to 1 and reloads the first page.
+     * matches neither branch, and so ends batch management, sets pageNum to 1 and reloads the
+     * first page.
      */
     override fun onSuccess(json: CJSON, code: String) {
         if(code == "business/doctorUser/getMyDoctorIllnessCasePage"){
@@ -184,6 +182,11 @@
                 getDoctorRotatingAlbumListDialog.addAll(data)
             }
         }else{
+            // The selection is appended to the delete path, so only the start of the code is
+            // fixed. Other replies leave batch management as it is.
+            if(code.startsWith("business/doctorUser/illnessCaseBatchDel/")){
+                setEditMode(false)
+            }
             pageNum = 1
             queryInitData()
         }
@@ -215,14 +218,10 @@
     override fun initClick(view: View?) {
         super.initClick(view)
         when(view?.id){
-            // Either title button enters batch management: both buttons are hidden, the action bar
-            // is shown, isEdit is set and the grid is redrawn.
+            // Either title button enters batch management. While it is on, rightIv is hidden and
+            // rightTv is the cancel button that leaves it again.
             mBinding.titleLayout.rightTv.id,mBinding.titleLayout.rightIv.id->{
-                mBinding.titleLayout.rightTv.visibility = View.GONE
-                mBinding.titleLayout.rightIv.visibility = View.GONE
-                mBinding.createLayout.visibility = View.VISIBLE
-                isEdit.value = true
-                mFastAdapter.notifyDataSetChanged()
+                setEditMode(!isEdit.value)
             }
             mBinding.delLayout.id->{
                 // With nothing selected, only a toast is shown and no request is sent.
@@ -239,18 +238,54 @@
             mBinding.allLayout.id->{
                 // Toggles between "0" and "-1"; the button label switches to the opposite action
                 // each time.
-                if(clickPosition.value == "0"){
-                    clickPosition.value = "-1"
-                    mFastAdapter.notifyDataSetChanged()
-                    mBinding.allLayout.text = "全选"
-                }else{
-                    clickPosition.value = "0"
-                    mFastAdapter.notifyDataSetChanged()
-                    mBinding.allLayout.text = "取消全选"
-                }
-
-            }
-        }
+                setSelectAll(clickPosition.value != "0")
+            }
+        }
+    }
+
+    /**
+     * Switches batch management on or off, together with the title buttons and the action bar.
+     * Switching it off also resets select-all and drops every picked card.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit.value = edit
+        if(edit){
+            mBinding.titleLayout.rightTv.text = "取消"
+            mBinding.titleLayout.rightIv.visibility = View.GONE
+            mBinding.createLayout.visibility = View.VISIBLE
+            mFastAdapter.notifyDataSetChanged()
+        }else{
+            mBinding.titleLayout.rightTv.text = "批量管理"
+            mBinding.titleLayout.rightIv.visibility = View.VISIBLE
+            mBinding.createLayout.visibility = View.GONE
+            setSelectAll(false)
+            registerItemBody()
+        }
+    }
+
+    /**
+     * Sets the select-all flag, shows the opposite action on the all button and redraws the cards.
+     */
+    private fun setSelectAll(selectAll: Boolean) {
+        clickPosition.value = if(selectAll) "0" else "-1"
+        mBinding.allLayout.text = if(selectAll) "取消全选" else "全选"
+        mFastAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers a new item binder, which starts with no picked cards, in place of the current one.
+     */
+    private fun registerItemBody() {
+        mSelectionVideoItemBody = MineCaseCloudDbItemBody( isEdit,clickPosition,onItemClick)
+        // Only RecordsBean rows are registered, so the lists passed to setDataAll must hold that
+        // type for the adapter to bind them.
+        mFastAdapter.register(GetMyDoctorIllnessCasePageBean.RecordsBean::class.java, mSelectionVideoItemBody)
+        // Setting the adapter again discards the card views made by the previous binder. It also
+        // scrolls to the top, so the scroll position is saved before and restored after.
+        val layoutManager = mBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.recyclerView.adapter = mFastAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
 
